The long-screenshot crop check only covers moving both bars and cutting one picture size. Please also cover trimming the bottom alone: the top must stay uncut, and a small and a ten times larger picture must lose the same share, since trimming one end is ordinary use.

The long-screenshot case drags both bars, as the opening comment says, and then applies the export to a single 100 × 1000 bitmap, expecting 100 × 700. That pins the combined cut, but nothing says what an untouched bar contributes. A view that stored a stray ratio for the end nobody moved could still satisfy a check in which both ends are deliberately set. The one picture size also leaves open whether the cut is truly relative to the height.

I want a separate case rather than more assertions on the existing one, because there both bars have already moved by the time the ratios are read. The new case builds a fresh view, drags only the bottom bar and reads both ratios. I choose the bottom bar because its ratio is measured from the far end, which makes it the easier of the two to get wrong; the top bar alone would probably follow the same path.

With bounds 1000 high, a drag from 1000 to 750 should store 0.25 for the bottom and 0 for the top. Applying the export to a 10 × 100 bitmap should then give 10 × 75, and to a 100 × 1000 bitmap 100 × 750. The present check yields only the 700 height from its two-bar cut. A quarter is exactly representable as a float, so the expected heights should not hinge on how the crop rounds. The widths are worth asserting too, since trimming an end must not narrow the picture.

I call `export()` once per bitmap, in the same chained form the present case uses, so the test assumes nothing about the declared type of the result. That asking twice gives equal cuts is probably so, as no touch happens in between. The existing `drag` helper is enough for the gesture, and the opening comment needs a sentence for the third test because it describes them one by one.

@@ -3,7 +3,8 @@
  * bitmap, then applies each exported entry to pictures of other sizes. The first test turns the
  * picture and picks the third listed ratio. It then checks the sample size and the cut of both a
  * preview and a picture ten times larger. The second test drags the two bars with synthetic touch
- * events and checks the ratios they store and the height of the cut.
+ * events and checks the ratios they store and the height of the cut. The third test drags the
+ * bottom bar alone and checks that the top stays whole at two picture sizes.
  */
 package com.miui.gallery.editor.photo.core;
 
@@ -83,6 +84,25 @@
         assertEquals(700, cut.getHeight());
     }
 
+    @Test
+    public void draggingOnlyTheBottomBarLeavesTheTopWhole() {
+        LongScreenshotCropEditorView view = new LongScreenshotCropEditorView(RuntimeEnvironment.getApplication());
+        view.setBitmap(Bitmap.createBitmap(10, 100, Bitmap.Config.ARGB_8888));
+        view.setBounds(new RectF(0, 0, 100, 1000));
+        // The top bar is never touched; the bottom bar goes up by a quarter of the height.
+        drag(view, 1000, 750);
+        assertEquals(0f, view.getTopRatio(), 0.001f);
+        assertEquals(0.25f, view.getBottomRatio(), 0.001f);
+
+        // Three quarters of the height remain at either size, and the width is kept.
+        Bitmap preview = view.export().apply(Bitmap.createBitmap(10, 100, Bitmap.Config.ARGB_8888));
+        Bitmap origin = view.export().apply(Bitmap.createBitmap(100, 1000, Bitmap.Config.ARGB_8888));
+        assertEquals(10, preview.getWidth());
+        assertEquals(75, preview.getHeight());
+        assertEquals(100, origin.getWidth());
+        assertEquals(750, origin.getHeight());
+    }
+
     /**
      * Sends a down at y = from, then a move and an up at y = to, all at x = 50 and 10 ms apart;
      * the down must be taken by the view.
